Requesting permissions with an explicit scope list is supposed to require at least one scope, and the check's own message says so. Today only a null array is refused. An empty array, or a call that leaves the scopes out, starts a sign-in screen that asks for nothing, and the caller's mistake goes unnoticed. Such calls should fail at once with an IllegalArgumentException carrying the existing "Please provide at least one scope" text, for activities and fragments alike. Null arrays stay rejected as now, and an extension that needs no scopes must still be able to start the request.

The two requestPermissions overloads that take Scope... guard their last parameter with zzbq.checkNotNull and the message "Please provide at least one scope". The message states a rule about how many scopes there are, but the call only tests whether the reference is null. The comment in the activity version admits as much: an empty array passes and yields an intent that requests no scopes.

With a varargs parameter the gap is easy to fall into. Java never hands the method a null when the caller simply omits the trailing arguments; it builds a zero-length array. So the most natural way of breaking the rule, writing requestPermissions(activity, 7, account), is exactly the one the present guard cannot catch. A caller who collects scopes into an array and ends up with none lands in the same spot.

Take that call under the present lines. scopes is an array of length 0, checkNotNull is satisfied, and getSignInIntent runs. There the test scopes.length > 0 is false, so builder.g is skipped, and startActivityForResult launches the resulting intent with request code 7. The user is interrupted for a request that names no scope, and nothing tells the developer why. Under the new lines the same call reaches checkHasScope, finds length 0 and throws IllegalArgumentException with "Please provide at least one scope" before any intent is built.

The tempting fix is to put the length test straight into the two Scope... overloads and stop there. That would break something legitimate. Both extension overloads currently finish by delegating to the Scope... versions with toScopeArray(sigInOptionsExtension.getScopes()), and toScopeArray can well return a zero-length array: it has a return new Scope[0] branch, and an extension with an empty list gives the same through toArray. An extension that needs no scopes is a valid thing to pass, not a caller's slip, and it would suddenly start throwing.

So the two entry points need different rules. Someone who spells out scopes has to name one; someone who passes an extension has already said what is wanted, even if that comes to nothing extra. I therefore let the extension overloads build the intent and start it themselves, through getSignInIntent, instead of going through the overload that now enforces the count. Each still checks the activity or fragment and the extension first, in the same order and with the same messages, so those failures do not change.

For an extension whose getScopes() returns an empty list, the present path is requestPermissions, then the Scope... overload, then getSignInIntent with an empty array, then startActivityForResult. The new path drops only the middle step and ends in the same getSignInIntent call with the same account and array. For an extension with one scope the array has length 1, builder.g(scopes[0], scopes) runs as before, and the launched request is again the same. Callers of these overloads should notice nothing.

That makes the length guard in getSignInIntent more important to explain. Once the explicit overloads refuse empty arrays, somebody could read the guard as dead code and remove it, after which scopes[0] would blow up for an extension without scopes. The condition itself is right and stays; I only extend its comment to say that such extensions are the reason an empty array can still arrive there.

I keep the check in one small private method, because the activity and fragment versions have to agree and currently repeat the same line. It still calls checkNotNull first with the same text, so a null array fails in the way it fails now. Only the zero-length case is new. I choose IllegalArgumentException for it because the reference is fine and its content is not; a null-style failure would point the developer at the wrong mistake. Reusing the message keeps the two failures readable as one rule.

I considered quietly returning from the explicit overloads when there is nothing to request. That is worse than the present behaviour in one respect: a caller who waits for onActivityResult would wait for ever. Failing at the call site is the only outcome that both avoids the pointless screen and tells the developer what went wrong. Removing the varargs form in favour of a mandatory first scope would catch the omission at compile time, but it changes a public signature that other code may rely on, so I leave it alone.

hasPermissions also accepts an empty request, and its comment says that it returns true for any non-null account. I leave that as it is. Asking whether an account holds all of no scopes has a sensible answer and interrupts nobody, whereas starting a screen to request no scopes does not. The rule belongs only to the methods that launch something.

For fragments the order of events matters slightly. The fragment is checked first, then the scopes, and only then is getActivity() called. A detached fragment passed together with an empty scope list therefore now reports the missing scope rather than whatever the missing activity leads to. With a non-empty list the detached case behaves as it does today, and the note about the fragment having to be attached applies to the extension version too, since that one now calls getActivity() itself. The public methods gain Javadoc that spells out the difference between the two forms, as it is something a caller has to know.

Tests should pin both halves of the rule. For an activity and for a fragment, a call with no scopes and a call with new Scope[0] should throw IllegalArgumentException with the existing text, and startActivityForResult should never be invoked. A null array should keep failing as it does now. One explicit scope should start exactly one request with the given code. Finally, an extension with an empty list should still launch its intent through both overloads; that is the case a later tidy-up, folding the overloads back together, would be most likely to break.

@@ -99,6 +99,20 @@
         return scopeList.toArray(new Scope[scopeList.size()]);
     }
 
+    /**
+     * Checks the scopes that a caller has listed explicitly for a permission request.
+     * Scopes taken from an extension do not go through here, since an extension may need none.
+     * @param scopes scopes as passed by the caller
+     * @throws IllegalArgumentException if the array is empty
+     */
+    private static void checkHasScope(@Nullable Scope[] scopes) {
+        zzbq.checkNotNull(scopes, "Please provide at least one scope");
+        // Leaving out a varargs argument gives an empty array, not null.
+        if (scopes.length == 0) {
+            throw new IllegalArgumentException("Please provide at least one scope");
+        }
+    }
+
     @Nullable
     public static GoogleSignInAccount getLastSignedInAccount(Context context) {
         // Null when no account is saved; the getAccountFor methods substitute Kb() in that case.
@@ -156,41 +170,77 @@
         return signInAccount.Cb().containsAll(requested);
     }
 
+    /**
+     * Starts a sign-in that requests the scopes of the given extension.
+     * An extension without scopes is accepted; the sign-in then requests no scopes.
+     * @param activity activity that receives the result
+     * @param requestCode request code for the result
+     * @param signInAccount account to request the scopes for, may be null
+     * @param sigInOptionsExtension extension whose scopes are requested
+     */
     public static void requestPermissions(@NonNull Activity activity,
                                           int requestCode,
                                           @Nullable GoogleSignInAccount signInAccount,
                                           @NonNull SignInOptionsExtension sigInOptionsExtension) {
         zzbq.checkNotNull(activity, "Please provide a non-null Activity");
         zzbq.checkNotNull(sigInOptionsExtension, "Please provide a non-null GoogleSignInOptionsExtension");
-        requestPermissions(activity, requestCode, signInAccount, toScopeArray(sigInOptionsExtension.getScopes()));
-    }
-
+        // Not delegated to the Scope... overload, which rejects an extension without scopes.
+        final Scope[] scopes = toScopeArray(sigInOptionsExtension.getScopes());
+        activity.startActivityForResult(getSignInIntent(activity, signInAccount, scopes), requestCode);
+    }
+
+    /**
+     * Starts a sign-in that requests the given scopes.
+     * @param activity activity that receives the result
+     * @param requestCode request code for the result
+     * @param signInAccount account to request the scopes for, may be null
+     * @param scopes scopes to request, at least one
+     * @throws IllegalArgumentException if no scope is given
+     */
     public static void requestPermissions(@NonNull Activity activity,
                                           int requestCode,
                                           @Nullable GoogleSignInAccount signInAccount,
                                           @NonNull Scope... scopes) {
         zzbq.checkNotNull(activity, "Please provide a non-null Activity");
-        // Only null is rejected; an empty array passes and yields an intent that requests no
-        // scopes.
-        zzbq.checkNotNull(scopes, "Please provide at least one scope");
+        // Null and empty arrays are both rejected before any intent is built.
+        checkHasScope(scopes);
         activity.startActivityForResult(getSignInIntent(activity, signInAccount, scopes), requestCode);
     }
 
+    /**
+     * Starts a sign-in that requests the scopes of the given extension.
+     * An extension without scopes is accepted; the sign-in then requests no scopes.
+     * @param fragment attached fragment that receives the result
+     * @param requestCode request code for the result
+     * @param signInAccount account to request the scopes for, may be null
+     * @param sigInOptionsExtension extension whose scopes are requested
+     */
     public static void requestPermissions(@NonNull Fragment fragment,
                                           int requestCode,
                                           @Nullable GoogleSignInAccount signInAccount,
                                           @NonNull SignInOptionsExtension sigInOptionsExtension) {
         zzbq.checkNotNull(fragment, "Please provide a non-null Fragment");
         zzbq.checkNotNull(sigInOptionsExtension, "Please provide a non-null GoogleSignInOptionsExtension");
-        requestPermissions(fragment, requestCode, signInAccount, toScopeArray(sigInOptionsExtension.getScopes()));
-    }
-
+        // Not delegated to the Scope... overload, which rejects an extension without scopes.
+        final Scope[] scopes = toScopeArray(sigInOptionsExtension.getScopes());
+        // As below, the fragment must be attached.
+        fragment.startActivityForResult(getSignInIntent(fragment.getActivity(), signInAccount, scopes), requestCode);
+    }
+
+    /**
+     * Starts a sign-in that requests the given scopes.
+     * @param fragment attached fragment that receives the result
+     * @param requestCode request code for the result
+     * @param signInAccount account to request the scopes for, may be null
+     * @param scopes scopes to request, at least one
+     * @throws IllegalArgumentException if no scope is given
+     */
     public static void requestPermissions(@NonNull Fragment fragment,
                                           int requestCode,
                                           @Nullable GoogleSignInAccount signInAccount,
                                           @NonNull Scope... scopes) {
         zzbq.checkNotNull(fragment, "Please provide a non-null Fragment");
-        zzbq.checkNotNull(scopes, "Please provide at least one scope");
+        checkHasScope(scopes);
         // The fragment must be attached; getActivity() returns null otherwise.
         fragment.startActivityForResult(getSignInIntent(fragment.getActivity(), signInAccount, scopes), requestCode);
     }
@@ -201,7 +251,8 @@
                                           @NonNull Scope... scopes) {
         GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2();
         // The first scope is passed on its own and again inside the array; the guard keeps an
-        // empty array from being indexed.
+        // empty array from being indexed. Only an extension without scopes leads to an empty
+        // array here.
         if (scopes.length > 0) {
             builder.g(scopes[0], scopes);
         }
